The gesture password screen decides what a tap on the switch row does from the switch widget's own state rather than from the stored "IsOpenDoorGesturePwd" flag. It also redraws only when it creates its view or receives a success message. When the flag changes while the screen is hidden, the switch can show the wrong state and open the wrong flow. Every live instance of the screen also rewrites the flag and broadcasts "updateGesturePwdOpenState" for the same success message, so listeners can hear one change several times. The screen should always act on the stored flag and announce each real change once.

Today the fragment keeps two copies of one fact: the "IsOpenDoorGesturePwd" user flag in AppSettings, and the on/off look of switchGesturePwd. refreshSwitchState copies the flag into the widget. It runs in initView and in updateAction after a success string arrives, and nowhere else. The click handler for rl_switch_gesture_pwd then reads the widget back through isSwitchOpen() to decide between the close flow (ChangeGesturePwdFragment with IsCloseGesturePwd) and the creation flow (CreateGesturePwdFragment for result code 10). So the decision rests on whatever the widget last showed, not on what is stored.

The two copies drift when the flag changes while this screen is not the one being redrawn. The fragment is opened from three places: as a brother fragment posted from KeyFragment, and with start() from both SettingFragment classes. Starting another fragment on top hides this one rather than destroying its view. So an instance can stay registered and keep a view while something else changes the flag, for example another instance of this same screen. Nothing redraws it when it comes back into view.

The second weakness is in updateAction. Every registered instance gets every String posted on the bus. For "isCloseGesturePwdSuccess" or "isOpenGesturePwdSuccess", each one writes the flag, redraws, and posts "updateGesturePwdOpenState". With two live instances, the stored value is written twice to the same thing, and every other subscriber gets "updateGesturePwdOpenState" twice for one user action. The same happens if a success string is posted again when the flag already holds that value. The post is meant to say "the open state changed", and today it is sent even when nothing changed.

Here is a concrete run of the present lines. The flag is false, and two instances, A and B, are registered. GenerateGesturePwdFragment posts "isOpenGesturePwdSuccess". EventBus delivers it to A. A sets the flag to true, redraws and posts "updateGesturePwdOpenState". That nested post is queued, because a post is already in progress on this thread. B then gets the same string, sets the flag to true again, redraws and posts a second "updateGesturePwdOpenState". Anyone listening for the update hears it twice.

After the fix, A reads false, sees that true differs, writes it, redraws and posts. B reads the flag that A has already written, sees true equals true, and only redraws. Listeners get exactly one update. The rule is simple and needs no coordination between instances: the one that actually moves the stored value announces it, and the rest only bring their views in line. This also covers a repeated success string for a value already stored, which now redraws but stays silent. That is a behaviour change a listener could notice, and it is the intended one.

I put this in one private helper that both cases of updateAction call, instead of copying the compare-write-redraw-post sequence into each case. The two cases differ only in the boolean. The comment in updateAction said the method posts the update itself. It now says the fragment does, because the post lives in the helper. The file header also claimed every success string stores and posts, so I correct it to describe the once-per-change rule and the redraw on showing.

For the stale widget, the click handler now reads the stored flag. If the widget disagrees, it calls refreshSwitchState first so the user sees the state the chosen flow is based on, and then it branches on the flag. Second example: the flag is true, but the switch still shows off because it was not redrawn. Today isSwitchOpen() returns false and a tap starts CreateGesturePwdFragment for an already enabled pattern. After the fix, the flag reads true, the switch is redrawn to on, and the close flow opens with IsCloseGesturePwd set. The values passed on are unchanged: IsCloseGesturePwd true with start(), and result codes 10 and 30.

The change-password row has a similar gap. It is hidden while the flag is off, but a row left visible by a missed redraw can still be tapped and would open the change screen for a pattern that does not exist. The handler now checks the flag and, when it is off, only redraws, which hides the row and its divider. When the flag is on, the path is unchanged: an empty bundle and startForResult with 30. Declaring a local boolean in the first case is safe here. It is only used in that case, and the later case declares only its own bundle.

For the return to view, I override onHiddenChanged. It is the standard Fragment callback that fires on the show and hide the fragment library uses when stacking screens. When the fragment becomes visible, it calls refreshSwitchState. The callback can arrive around view teardown, after ButterKnife.unbind has cleared the bound fields, so it redraws only while switchGesturePwd is still bound. I considered relying on the result codes 10 and 30 through the library's result callback instead. That would miss changes made by anything other than the two screens started here, and the close flow is started with plain start(), so it returns no result at all. Redrawing from the flag on every show covers all of these cases.

The flag key now appears in the reader, the writer and several places in between, so it moves into one private constant. The stored key string stays "IsOpenDoorGesturePwd" exactly, since saved settings depend on it. A small private reader wraps getUserFlag, and refreshSwitchState uses it too, so every decision in the class reads the same value the same way. The redraw itself is unchanged: openSwitch with the row and divider visible, or closeSwitch with both gone.

The registration lifetime does not change. register stays in initView and unregister in onDestroyView. Callers keep constructing the fragment with no arguments, and onBackClick keeps its package visibility and signature, which GesturePwdClickListener still calls. The strings the fragment listens for and the one it posts are unchanged, so other screens that post or subscribe need no change.

On edge cases: if the user backs out of the creation or change screen, no success string arrives and the flag stays as it was. The show-time redraw is then harmless, because the widget already matches. If a success string arrives while this instance is hidden, it still redraws its hidden view, which keeps it correct for when it is shown. The nested post from the helper is delivered after the current event has reached every subscriber, so a second instance always sees the value the first one wrote.

A test should register two instances with the flag false, post "isOpenGesturePwdSuccess", and assert that the flag is true and that "updateGesturePwdOpenState" is observed exactly once. Posting the same string again should produce no further update. Another case should set the flag to true behind a shown instance, hide it and show it again, and check that the switch reads open and the change row is visible. A third should put the switch in the wrong state, tap the switch row, and assert that the close flow is chosen from the flag.

@@ -2,8 +2,9 @@
  * Shows whether the door gesture password is enabled and opens the screens that turn it on, turn
  * it off or change it. The switch and the change-password row follow the "IsOpenDoorGesturePwd"
  * flag in AppSettings through refreshSwitchState. The fragment is registered on EventBus from
- * initView until onDestroyView. When a close or open success string arrives, it stores the new
- * flag, redraws, and posts "updateGesturePwdOpenState" for other listeners.
+ * initView until onDestroyView and redraws whenever it is shown again. When a close or open
+ * success string arrives, it redraws, and if that string changes the stored flag it stores the new
+ * value and posts "updateGesturePwdOpenState" for other listeners, once per change.
  */
 package com.dalbenix.smartkeyphone.ui.system;
 
@@ -41,6 +42,8 @@
     @Bind(R.id.dl_line)
     DividerLine dlLine;
 
+    private static final String KEY_GESTURE_PWD_OPEN = "IsOpenDoorGesturePwd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gesture_pwd;
@@ -50,10 +53,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_switch_gesture_pwd:
-                // The switch's current state picks the target. When it is on, the change screen
-                // opens with IsCloseGesturePwd set, to turn the password off. When it is off, a
-                // creation screen is started for result code 10.
-                if (switchGesturePwd.isSwitchOpen()) {
+                // The stored flag, not the switch widget, picks the target, so a switch that was
+                // not redrawn after the flag changed elsewhere cannot open the wrong screen. A
+                // stale switch is redrawn first. When the flag is on, the change screen opens with
+                // IsCloseGesturePwd set, to turn the password off. When it is off, a creation
+                // screen is started for result code 10.
+                boolean open = isGesturePwdOpen();
+                if (switchGesturePwd.isSwitchOpen() != open) {
+                    refreshSwitchState();
+                }
+                if (open) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("IsCloseGesturePwd", true);
                     start(ChangeGesturePwdFragment.newInstance(bundle));
@@ -63,6 +72,13 @@
                 }
                 break;
             case R.id.setting_change_gesture_pwd:
+                // The row is hidden while the flag is off, but a row that was not redrawn may still
+                // be tapped. Without an enabled pattern there is nothing to change, so the screen
+                // is only redrawn from the flag.
+                if (!isGesturePwdOpen()) {
+                    refreshSwitchState();
+                    break;
+                }
                 // An empty bundle, with no IsCloseGesturePwd, opens the same screen for changing
                 // the pattern, with result code 30.
                 Bundle bundle = new Bundle();
@@ -85,20 +101,16 @@
     public void updateAction(String action) {
         LogUtil2.i("接收到消息了.............." + action);
         // Every String posted on the bus reaches this method. Unmatched values fall through the
-        // switch and are ignored, including the "updateGesturePwdOpenState" this method posts
+        // switch and are ignored, including the "updateGesturePwdOpenState" this fragment posts
         // itself. "isOpenGesturePwdSuccess" is what GenerateGesturePwdFragment posts after a
         // confirmed pattern.
         switch (action) {
             case "isCloseGesturePwdSuccess":
-                AppSettings.getInstance().setUserFlag("IsOpenDoorGesturePwd", false);
-                refreshSwitchState();
-                EventBus.getDefault().post("updateGesturePwdOpenState");
+                applyGesturePwdOpenState(false);
                 break;
 
             case "isOpenGesturePwdSuccess":
-                AppSettings.getInstance().setUserFlag("IsOpenDoorGesturePwd", true);
-                refreshSwitchState();
-                EventBus.getDefault().post("updateGesturePwdOpenState");
+                applyGesturePwdOpenState(true);
                 break;
         }
     }
@@ -111,10 +123,21 @@
         refreshSwitchState();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Screens started from here hide this one rather than destroying its view. The flag may
+        // have changed meanwhile, for example through another instance of this screen, so the
+        // switch is redrawn from it whenever the view is shown again and still bound.
+        if (!hidden && switchGesturePwd != null) {
+            refreshSwitchState();
+        }
+    }
+
     private void refreshSwitchState() {
         // The change row and its divider are hidden together while the flag is off, so there is no
         // change option for a pattern that is not enabled.
-        if (AppSettings.getInstance().getUserFlag("IsOpenDoorGesturePwd")) {
+        if (isGesturePwdOpen()) {
             switchGesturePwd.openSwitch();
             settingChangeGesturePwd.setVisibility(View.VISIBLE);
             dlLine.setVisibility(View.VISIBLE);
@@ -125,6 +148,25 @@
         }
     }
 
+    private boolean isGesturePwdOpen() {
+        return AppSettings.getInstance().getUserFlag(KEY_GESTURE_PWD_OPEN);
+    }
+
+    private void applyGesturePwdOpenState(boolean open) {
+        // Every registered instance of this screen receives the same success string. Only the one
+        // that actually changes the stored flag announces it, so other listeners get a single
+        // "updateGesturePwdOpenState" per change. The others, and a repeated string for a value
+        // already stored, only redraw.
+        boolean changed = isGesturePwdOpen() != open;
+        if (changed) {
+            AppSettings.getInstance().setUserFlag(KEY_GESTURE_PWD_OPEN, open);
+        }
+        refreshSwitchState();
+        if (changed) {
+            EventBus.getDefault().post("updateGesturePwdOpenState");
+        }
+    }
+
     void onBackClick(View view) {
         pop();
     }
